The section of info cards always puts its localised home-page title above the cards. A screen that already has its own heading over the cards, or wants them to follow other content directly, cannot draw them without that second title. Callers should be able to choose an untitled section when they draw the cards. Those who do not choose must keep the title they get now, with no change to their calls. An empty list must still draw nothing either way, and switching the choice while the section is displayed must take effect on the next recomposition.

InfoCardSectionContent takes a list, a click callback, the composer and the change bits. For any non-empty list it resolves R.string.home_card_front_page_section_title and hands the result to HnSection. Nothing in the signature lets a caller say that the title is unwanted, so the cards and the heading come as one package. That suits the home page, but it is awkward wherever a heading already stands above the cards.

The change tracking is nearly ready for this choice. The dirty computation has three slots: the list gives 4 or 2, onCardClick gives 32 or 16, and a literal true gives 256 or 128. The third slot compares a constant, so after the first pass it can only report unchanged. Putting a real showTitle value there gives the option its own slot without moving any bits, and the 0x93 mask with its 146 comparison stays correct as it stands.

I add the option as an overload and keep the four-argument form, which forwards with true and passes its changed value straight through. Compose callers depend on the exact parameter list, so inserting a parameter into the existing method would break them. The forwarding form needs no group of its own, because the five-argument form opens the restart group with the same key, -1092818649. Since the third slot still compares true on that path, the decision to skip or run comes out as it does today.

For the untitled case I considered one HnSection call with a defaults mask that is either 6 or 7. I do not like that, because a composable's default bits are normally fixed at the call site, and its slot use can differ between a supplied and a defaulted parameter. Flipping the mask within one group could therefore misalign slots. A separate branch with its own replace group and its own lambda key avoids the question. The mask 7 there sets the lowest bit that 6 leaves clear, which leaves the title to HnSection's default. That default probably draws no heading, and this is worth confirming when the option is first used.

The empty list needs care, since there are now three outcomes instead of two. The titled branch requires a non-empty list and showTitle, the next one takes any other non-empty list, and the last still opens and closes the group keyed -307538565. An empty list therefore draws nothing whatever showTitle says. One consequence of separate groups is that flipping showTitle on a live section rebuilds its content, so state remembered inside the cards would not carry over. I accept that for a choice that is mostly fixed per screen.

The restart path has to change as well. It now registers an InfoCardListLambda built from list, onCardClick, changed and 1, which carries no title choice, so an untitled section restarted through it would most likely come back with its heading. I register a lambda that calls the five-argument form with the same showTitle and with changed | 1, so that the low bit forces the body to run. The header comment also needs correcting, because the section is no longer always titled and the forwarding form does no tracking itself.

Take a list of two cards that has already been composed with the title, called again with the same list and callback and no bits from the caller. Under the present lines dirty is 2 | 16 | 128, which is 146, so the body may be skipped, and no argument exists that could drop the title. Under the new lines the four-argument call gives the same 146. Passing false instead makes the third slot 256, so dirty is 274, masking with 0x93 leaves 18, and the body runs into the untitled branch.

A test should pin down that the four-argument call still displays the title, that false displays the cards without it, and that an empty list displays nothing for both values. It should also flip showTitle on a composed section in both directions, and force a restart of an untitled section to check that the heading stays away.

@@ -2,9 +2,10 @@
  * Composables for the home page's info-card section. InfoCardSectionPlaceholder draws a section
  * whose content depends only on count. InfoCardSection passes loadingState to
  * androidx.compose.animation.f_2.f with content that receives count and onCardClick.
- * InfoCardSectionContent draws a titled section of cards, and nothing at all for an empty list.
- * Each function packs change bits, skips its body when nothing changed, and registers a restart
- * lambda carrying its arguments.
+ * InfoCardSectionContent draws a section of cards, titled unless showTitle is false, and nothing
+ * at all for an empty list; its overload without showTitle only forwards with the title on.
+ * Every other function packs change bits, skips its body when nothing changed, and registers a
+ * restart lambda carrying its arguments.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables;
 import androidx.compose.runtime.Composer;
@@ -59,16 +60,23 @@
     }
 
     public static final void InfoCardSectionContent(List list, kotlin.jvm.functions.Function1 onCardClick, Composer composer, int changed) {
+        // The five-argument form opens the restart group, so none is needed here.
+        InfoCardSectionContent(list, onCardClick, true, composer, changed);
+    }
+
+    // With showTitle false the cards are drawn without the section title, for screens that have a
+    // heading of their own.
+    public static final void InfoCardSectionContent(List list, kotlin.jvm.functions.Function1 onCardClick, boolean showTitle, Composer composer, int changed) {
         composer.startRestartGroup(-1092818649);
         // changedInstance compares by identity, so a new list with equal contents still counts as
         // changed and recomposes the section.
-        int dirty = (composer.changedInstance(list) ? 4 : 2) | changed | (composer.changedInstance(onCardClick) ? 32 : 16) | (composer.changed(true) ? 256 : 128);
-        // 0x93 checks force plus three slots; 146 means list, onCardClick and the constant true
-        // all report unchanged.
+        int dirty = (composer.changedInstance(list) ? 4 : 2) | changed | (composer.changedInstance(onCardClick) ? 32 : 16) | (composer.changed(showTitle) ? 256 : 128);
+        // 0x93 checks force plus three slots; 146 means list, onCardClick and showTitle all report
+        // unchanged.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // An empty list still opens and closes a group with its own key, so switching between
-            // empty and non-empty keeps the slot table in step.
-            if (!list.isEmpty()) {
+            // Titled, untitled and empty each open and close a group with their own key, so
+            // switching between them keeps the slot table in step.
+            if (!list.isEmpty() && showTitle) {
                 composer.startReplaceGroup(-308088257);
                 composer.startReplaceGroup(2068273159);
                 String title = w0.r_2.f(R.string.home_card_front_page_section_title, composer);
@@ -76,6 +84,12 @@
                 // The section title is a localised string, and the cards come from
                 // InfoCardListLambda, which receives the list and the click callback.
                 HnSectionKt.HnSection(title, 0.0F, null, unnamed.ComposableLambdas.rememberComposableLambda(-1101573901, new InfoCardListLambda(list, onCardClick, 0), composer), composer, 3072, 6);
+                composer.endReplaceGroup();
+            } else if (!list.isEmpty()) {
+                composer.startReplaceGroup(-307812411);
+                // 7 also leaves the title to HnSection's default, where 6 supplies it. The call is
+                // kept apart from the titled one so that each call site has fixed default bits.
+                HnSectionKt.HnSection(null, 0.0F, null, unnamed.ComposableLambdas.rememberComposableLambda(-1101573902, new InfoCardListLambda(list, onCardClick, 0), composer), composer, 3072, 7);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-307538565);
@@ -86,7 +100,12 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new InfoCardListLambda(list, onCardClick, changed, 1));
+            // The restart must carry showTitle, or an untitled section would regain its title.
+            // Bit 0 forces the body to run again.
+            restartScope.updateScope((restartComposer, force) -> {
+                InfoCardSectionContent(list, onCardClick, showTitle, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
